The charged hammer's right-click is one long block that aims, places fire, sends the bolt packet, plays sounds and strikes entities all in a row, and two of its side effects ignore whether a bolt actually fires. When the neighbour of the hit face is not empty, no bolt fires and no charge is spent, yet the server can still set fire there. A bolt aimed close by also strikes the player who fired it. The bolt should be split into clear steps, fire should only be set where a bolt lands, and the wielder should never be struck.

Right now func_77659_a does everything for the bolt inline. It reads the charge, swings, looks for an entity within 50 blocks and falls back to a block. For a block it takes the neighbour on the hit face, sets end to info.vec only when func_175623_d holds for that neighbour, and then rolls the fire chance. After that it builds a PacketBolt, collects players near both endpoints, plays two sounds, builds an unspawned lightning bolt and passes it to every entity near the end point. The magic numbers 50D, 16D, 2D and 0xFF80FF are spread through that block, and the same one-block-box-then-grow expression is written out three times.

The first real problem is in the block branch. The fire roll sits inside `if (info != null)` but outside any test of end. So when func_175623_d is false for firePos, end becomes null, no bolt is sent and no charge is used, but on the server there is still a 50% chance to call func_175656_a at firePos. The only guards on that call are the doFireTick rule and Blocks.field_150480_ab.func_176196_c. That check is probably about support and flammable neighbours rather than emptiness, so the call can overwrite whatever occupies the neighbour. An uncharged-looking click then still burns things. Even if that check happened to reject some of those blocks, setting fire on a shot that did not fire is inconsistent with "no bolt, no charge spent".

The second problem is in the strike loop. The entity list comes from func_72872_a with Entity.class over a box that starts at end, reaches one block further in each axis, and grows by 2 on every side. The player holding the hammer is an Entity like any other. If they aim at the ground a block or two in front of their feet, they fall inside that box and func_70077_a is called on them with the passed bolt. The comment above the loop only mentions the Forge event as a reason to skip an entity, so nothing stops self-strikes.

I want to fix both of these and make the method readable at the same time, because the awkward layout is part of why the fire roll ended up outside the end check. I split the work into small private static helpers placed next to the other charge helpers. One builds the grown box around a point. One finds the bolt's end point and applies the fire chance only after it has decided the bolt will land on that block. One places the fire. One sends the packet and sounds. One strikes the entities around the end and skips the shooter. The right-click method then reads as: charge check, swing, find the end, and if there is one, send and strike on the server and spend a charge on both sides.

I considered an alternative that keeps the method inline and only moves the fire roll after the `if (end != null)` check. That would need firePos to outlive the block branch, which means another variable and another null case in an already long method. Putting the roll inside the aiming helper, after it has returned early for a non-empty neighbour, keeps firePos local and makes the ordering obvious. The helper does more than find a point, and its comment says so plainly.

For skipping the wielder, I could use a world query that excludes one entity. That would be a call the file does not already make. A plain identity test inside the existing loop does the same job with calls the file already uses, and it leaves the Forge event check untouched for every other entity. Entities that are not the shooter go through exactly the same path as before: the event first, then func_70077_a unless the event returns true.

I pull the numbers into named constants beside maxCharge, in the file's lowerCamel style for static finals: the 50-block reach, the bolt colour, the 16-block packet radius and the 2-block strike radius. The values stay exactly as they are. The colour goes into the packet, which is a protocol the client depends on, so its value must not change.

Several things must stay the same, and I check each. The normal variant still reads 0 from getCharge, so it never reaches the bolt. The swing still happens whenever there is charge, even if nothing is hit. Entity targets still take precedence, and both searches still pass the range and false flag the same way. The start point is still the player position raised by half of func_70047_e. The two player lists are still merged without duplicates. useCharge still runs on both sides and is skipped when field_75098_d is set, and the parent's result is still returned.

Here are two examples. Suppose a charged hammer is aimed at a block face whose neighbour is not empty by func_175623_d. Today end is null, the charge stays at, say, 10, no bolt is sent, and half the time on the server the neighbour is replaced by fire if the rule and check pass. With the new lines the aiming helper returns null before any fire roll, so the charge stays at 10 and the world is untouched. Now suppose the player aims at empty ground just in front of them. Today end is that point, and the player's position lies within the box reaching 2 blocks below it and 3 above it. They are in the list and get func_70077_a. With the new lines the same bolt is sent, a mob standing there is still struck, the charge drops from 10 to 9 outside creative, and the player is skipped.

The fire chance when the bolt does land on a block is unchanged. It is still server only, still nextBoolean, and still gated by doFireTick and func_176196_c, now in its own method. Since it is only reached when func_175623_d held for firePos, the comment can truthfully say that no block is replaced. Bolts that end on an entity still never set fire, as before.

Comments have to follow the code. The header paragraph gains a sentence saying that fire only starts where a bolt lands and that the wielder is never struck. The comments inside the old right-click body move with the code they describe into the helpers: the neighbour rule, the fire conditions, the unspawned bolt and the duplicate-free merge. I rewrite the ones whose wording depended on the inline layout, such as "Otherwise there is no bolt and no charge is spent", so they describe the early return instead.

No new imports are needed. AxisAlignedBB, Vec3d, Blocks, ForgeEventFactory, PacketBolt, NetworkHandler and EntityPlayerMP are all already imported, and the helpers only call methods the file already calls in the same way. The registry's constructor call is unaffected, and processStack is untouched, so the storm-forge test that refills a hammer at a position keeps its current outcome.

A test should pin down the two behaviour changes. Right-clicking a charged hammer at a block whose hit-face neighbour is occupied should leave that block and the charge unchanged, even over many tries given the random roll. Right-clicking at a point right in front of the player should not call the lightning strike on the player, while a second entity placed beside the end point is still struck. It is also worth checking that one successful shot lowers the charge by exactly one outside creative and not at all in creative, so the refactor does not disturb the charge flow.

@@ -3,7 +3,8 @@
  * Only the activated variant carries a charge, a short stored under "charge" in the stack tag and
  * clamped to 0..maxCharge. The storm-forge handler methods turn any hammer into the activated
  * variant, strike lightning at the forge and refill the charge. Right-clicking with charge fires a
- * bolt at the entity or block in front, within 50 blocks, and spends one charge. Using it on a
+ * bolt at the entity or block in front, within 50 blocks, and spends one charge. Fire can only
+ * start where a bolt actually lands, and the player firing the bolt is never struck by it. Using it on a
  * block rotates that block, and hitting an entity deals damage through ItemToolWithDamageSource
  * with extra enchantment modifiers.
  */
@@ -56,6 +57,26 @@
 	 */
 	private static final short maxCharge = 25;
 
+	/**
+	 * How far the bolt reaches when looking for an entity or a block in front of the player.
+	 */
+	private static final double boltRange = 50D;
+
+	/**
+	 * Colour of the bolt sent to the client.
+	 */
+	private static final int boltColour = 0xFF80FF;
+
+	/**
+	 * Players within this many blocks of either end of the bolt receive the bolt packet.
+	 */
+	private static final double boltViewRange = 16D;
+
+	/**
+	 * Entities within this many blocks of the end point are struck.
+	 */
+	private static final double boltStrikeRange = 2D;
+
 	public ItemHammer()
 	{
 		super("ItemHammer", Values.nameMapper);
@@ -100,6 +121,80 @@
 	private static void useCharge(ItemStack stack)
 	{
 		addCharge(stack, -1);
+	}
+
+	/**
+	 * A box one block wide starting at the given point, grown by range on every side.
+	 */
+	private static AxisAlignedBB boxAround(Vec3d vec, double range)
+	{
+		return new AxisAlignedBB(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c, vec.field_72450_a + 1D, vec.field_72448_b + 1D, vec.field_72449_c + 1D).func_72314_b(range, range, range);
+	}
+
+	/**
+	 * Finds where the bolt ends, or null when no bolt fires. An entity in front takes precedence
+	 * over a block, and both searches reach boltRange blocks. For a block, the target is the
+	 * neighbour of the hit block on the hit face, and the bolt only ends there when func_175623_d
+	 * holds for that neighbour. Only then, and on the server only, is there a 50% chance to set
+	 * fire at the neighbour.
+	 */
+	private static Vec3d findBoltEnd(World world, EntityPlayer player)
+	{
+		Entity entityInFront = Function.getEntityInFront(world, player, boltRange);
+		if (entityInFront != null) return entityInFront.func_174791_d();
+
+		Function.BlockInfo info = Function.getBlockInfront(world, player, boltRange, false);
+		if (info == null) return null;
+
+		BlockPos firePos = info.pos.func_177972_a(info.face);
+		if (!world.func_175623_d(firePos)) return null;
+
+		if (!world.field_72995_K && world.field_73012_v.nextBoolean()) igniteBlock(world, firePos);
+		return info.vec;
+	}
+
+	/**
+	 * Places fire at pos. This needs the doFireTick rule on and the fire block's func_176196_c
+	 * check to pass. It is only reached for a position where func_175623_d holds, so no block is
+	 * replaced.
+	 */
+	private static void igniteBlock(World world, BlockPos pos)
+	{
+		if (world.func_82736_K().func_82766_b("doFireTick") && Blocks.field_150480_ab.func_176196_c(world, pos)) world.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+	}
+
+	/**
+	 * Sends the bolt to players within boltViewRange of either endpoint and plays the arc and
+	 * spark sounds. The two lists are merged without duplicates, so each player receives it once.
+	 */
+	private static void sendBolt(World world, Vec3d start, Vec3d end)
+	{
+		PacketBolt packet = new PacketBolt(start, end, boltColour);
+		List<EntityPlayerMP> entityList = world.func_72872_a(EntityPlayerMP.class, boxAround(start, boltViewRange));
+		List<EntityPlayerMP> entityList2 = world.func_72872_a(EntityPlayerMP.class, boxAround(end, boltViewRange));
+
+		for (EntityPlayerMP ePlayer : entityList2) if (!entityList.contains(ePlayer)) entityList.add(ePlayer);
+
+		NetworkHandler.sendToList(packet, entityList);
+		world.func_184148_a(null, start.field_72450_a, start.field_72448_b, start.field_72449_c, Values.soundArc, SoundCategory.PLAYERS, 1F, 1F);
+		world.func_184148_a(null, end.field_72450_a, end.field_72448_b, end.field_72449_c, Values.soundSpark, SoundCategory.PLAYERS, 1F, 1F);
+	}
+
+	/**
+	 * Strikes the entities within boltStrikeRange of the end point, except the shooter. The bolt
+	 * entity is never added to the world. It only serves as the source passed to each entity, and
+	 * each entity is skipped when the Forge lightning event for it returns true.
+	 */
+	private static void strikeAround(World world, Vec3d end, EntityPlayer shooter)
+	{
+		EntityLightningBolt passedBolt = new EntityLightningBolt(world, end.field_72450_a, end.field_72448_b, end.field_72449_c, false);
+		List<Entity> list = world.func_72872_a(Entity.class, boxAround(end, boltStrikeRange));
+
+		for (Entity entity : list)
+		{
+			if (entity == shooter) continue;
+			if (!ForgeEventFactory.onEntityStruckByLightning(entity, passedBolt)) entity.func_70077_a(passedBolt);
+		}
 	}
 
 	@Override
@@ -199,35 +294,9 @@
 		{
 			player.func_184609_a(hand);
 
-			Vec3d end = null;
-			// An entity in front takes precedence over a block, and both searches reach 50 blocks.
-			Entity entityInFront = Function.getEntityInFront(world, player, 50D);
-
-			if (entityInFront != null)
-			{
-				end = entityInFront.func_174791_d();
-			}
-			else
-			{
-				Function.BlockInfo info = Function.getBlockInfront(world, player, 50D, false);
-
-				if (info != null)
-				{
-					// The target is the neighbour of the hit block on the hit face. end is set
-					// only when func_175623_d holds for that neighbour. Otherwise there is no bolt
-					// and no charge is spent.
-					BlockPos firePos = info.pos.func_177972_a(info.face);
-					end = world.func_175623_d(firePos) ? info.vec : null;
-
-					// On the server only, there is a 50% chance to place fire at the neighbour.
-					// This needs the doFireTick rule on and the fire block's func_176196_c check
-					// to pass.
-					if (!world.field_72995_K && world.field_73012_v.nextBoolean())
-					{
-						if (world.func_82736_K().func_82766_b("doFireTick") && Blocks.field_150480_ab.func_176196_c(world, firePos)) world.func_175656_a(firePos, Blocks.field_150480_ab.func_176223_P());
-					}
-				}
-			}
+			// A null end means nothing was hit or the block target was occupied. Then there is
+			// no bolt, no fire and no charge is spent.
+			Vec3d end = findBoltEnd(world, player);
 
 			if (end != null)
 			{
@@ -235,24 +304,8 @@
 				{
 					// The bolt starts half the eye height above the player's position.
 					Vec3d start = player.func_174791_d().func_72441_c(0D, player.func_70047_e()/2D, 0D);
-					PacketBolt packet = new PacketBolt(start, end, 0xFF80FF);
-					// The packet goes to players within 16 blocks of either endpoint. The two
-					// lists are merged without duplicates, so each player receives it once.
-					List<EntityPlayerMP> entityList = world.func_72872_a(EntityPlayerMP.class, new AxisAlignedBB(start.field_72450_a, start.field_72448_b, start.field_72449_c, start.field_72450_a + 1D, start.field_72448_b + 1D, start.field_72449_c + 1D).func_72314_b(16D, 16D, 16D));
-					List<EntityPlayerMP> entityList2 = world.func_72872_a(EntityPlayerMP.class, new AxisAlignedBB(end.field_72450_a, end.field_72448_b, end.field_72449_c, end.field_72450_a + 1D, end.field_72448_b + 1D, end.field_72449_c + 1D).func_72314_b(16D, 16D, 16D));
-
-					for (EntityPlayerMP ePlayer : entityList2) if (!entityList.contains(ePlayer)) entityList.add(ePlayer);
-
-					NetworkHandler.sendToList(packet, entityList);
-					world.func_184148_a(null, start.field_72450_a, start.field_72448_b, start.field_72449_c, Values.soundArc, SoundCategory.PLAYERS, 1F, 1F);
-					world.func_184148_a(null, end.field_72450_a, end.field_72448_b, end.field_72449_c, Values.soundSpark, SoundCategory.PLAYERS, 1F, 1F);
-					// This bolt entity is never added to the world. It only serves as the source
-					// passed to entities within 2 blocks of the end point. Each entity is skipped
-					// when the Forge lightning event for it returns true.
-					EntityLightningBolt passedBolt = new EntityLightningBolt(world, end.field_72450_a, end.field_72448_b, end.field_72449_c, false);
-					List<Entity> list = world.func_72872_a(Entity.class, new AxisAlignedBB(end.field_72450_a, end.field_72448_b, end.field_72449_c, end.field_72450_a + 1D, end.field_72448_b + 1D, end.field_72449_c + 1D).func_72314_b(2D, 2D, 2D));
-
-					for (Entity entity : list) if (!ForgeEventFactory.onEntityStruckByLightning(entity, passedBolt)) entity.func_70077_a(passedBolt);
+					sendBolt(world, start, end);
+					strikeAround(world, end, player);
 				}
 
 				// Runs on both client and server, and is skipped when the player's field_75098_d
